All four requests in ShopInfoPresenter carry their own copy of the same handling: pass the result to the view, catch an exception from the callback, and report it with an endpoint path and a rebuilt request string. The copies bury the few things that differ, and any change to how callback failures are handled has to be made four times. Please make that handling exist once, so each request states only its service call, path, request text and view callback. Callers should notice nothing: same methods, same view callbacks, same reports, and request text still built only on failure.

Each request here ends in an anonymous ApiObserver whose onNext does one thing: it calls a view callback inside a try, and on an Exception it calls AppUtils.reportError with a path, a request string and the exception. The balance, shop, market URL and Hjd versions differ only in the response type, the callback, the path and the request object that is turned into text. Everything else is repeated word for word.

The cost is more than length. The comment in queryShop warns that the service call, the view callback and the report have to stay in step, and that is the one request where the names do not match: it calls logout, delivers to setBalanceLoading and reports the queryShop path with a NewLogoutReq. Today those facts are spread over several levels of nesting. If they sit side by side, a reader can check them at a glance. A later change to failure handling would also have a single home, instead of four that can drift apart.

I want one private generic function, reportingObserver, that returns the ApiObserver. It takes the endpoint path, a lambda that produces the request text and a lambda that delivers the result. Its onNext holds the only try and catch. Each method then passes the observer to subscribeWithLifecycle exactly where the anonymous object stands now, with lifecycleProvider still the last argument.

I considered going further and moving the whole subscription into the helper, perhaps with the network check too. The network check does not fold in neatly, because queryBalance calls showLoading between checkNetwork and the subscription, so the helper would need a flag or a hook for a single caller. Taking the service's observable as a parameter would also oblige this class to name that type, which it never does now. Sharing only the observer removes the real repetition and leaves the order of steps readable in each method.

The request text has to be a lambda and not a plain String. At present QueryBalanceReq, NewLogoutReq and CheckHjdShopFlagReq are constructed inside the catch, so a successful callback never builds them. A String parameter would build the text on every call, before the request even goes out. With a lambda it is still evaluated only in the catch, and it captures the same method parameters, so the text is the same as today.

Take queryShop("42") with a service result of true. Under the present code onNext calls view.setBalanceLoading(true) and finishes. Under the new code onNext calls the delivery lambda with true, which makes the same call. If that callback throws an IllegalStateException, the present code reports "/shopapi/queryShop.svc" with NewLogoutReq("42").toString() and the exception. The new code catches the same exception, evaluates the request lambda and reports the same three values. In neither case does the exception leave onNext.

Some details of scope matter. Inside the present anonymous objects, view resolves to the presenter's BalanceView, since callbacks such as onBalanceLoaded are called on it directly. In the new lambdas, which are written in the presenter's own methods, it is that same property, and it is still read when the result arrives. The helper passes view to the ApiObserver constructor when the observer is created, also as now. The service call remains the first argument, so it is still evaluated before the observer is built.

For the type parameter I choose T : Any. The four response types, Boolean included, are all non-null, and the bound holds whether or not ApiObserver itself asks for a non-null type. I give the type argument explicitly at each call, so the response type stays visible where it matters and the compiler does not have to infer it through two lambdas. I name the text lambda describeRequest, which is unlikely to collide with a member that the observer may inherit and which says what it yields.

Nothing outside this class should need to move. The component creates ShopInfoPresenter with no arguments and then assigns orderService, and the factory also uses the empty constructor; both keep working because the constructor, the property and the public methods stay as they are. The helper is private, so it adds nothing for callers to learn. The class comment describes how callback exceptions are reported, and that is still right, but it should now say where this happens. The note about getMarketUrl taking no arguments belongs beside that call, so I keep it there.

Tests should pin the behaviour that must survive. For each request, a normal result should reach its one view callback and produce no report; a callback that throws should produce one report with that request's path and text, with nothing escaping onNext. The queryShop case deserves particular care because of its mismatched names. The risk in this rewrite is pairing a path with the wrong callback, and the compiler would not catch a swapped path, so those four pairings are what I will check most closely.

@@ -2,8 +2,9 @@
  * Serves a BalanceView with four independent requests: account balance, a flag fetched through the
  * service's logout call, a market URL and the Hjd shop flag. Every method returns early without
  * network, subscribes an ApiObserver with lifecycleProvider and forwards the result to one view
- * callback. Only queryBalance shows loading first. Callback exceptions are reported with an
- * endpoint path and a rebuilt request string, which is empty when the call takes no arguments.
+ * callback. Only queryBalance shows loading first. Callback exceptions are caught in
+ * reportingObserver alone and reported with an endpoint path and a rebuilt request string, which
+ * is empty when the call takes no arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -24,21 +25,28 @@
 
     lateinit var orderService: OrderApiService
 
+    /**
+     * Builds the observer behind every request: deliver hands the result to the view, and an
+     * exception it throws is reported under endpoint. describeRequest runs only in that case.
+     */
+    private fun <T : Any> reportingObserver(endpoint: String, describeRequest: () -> String, deliver: (T) -> Unit): ApiObserver<T> =
+            object : ApiObserver<T>(view) {
+                override fun onNext(response: T) {
+                    try {
+                        deliver(response)
+                    } catch (e: Exception) {
+                        AppUtils.reportError(endpoint, describeRequest(), e)
+                    }
+                }
+            }
+
     //queryBalance
     fun queryBalance(groupID: String?, apikey: String?, sign: String?, cityCode: String?, shopId: String?, accountType: String?, accountId: String?, effectiveTime: String?, loginName: String?) {
         if (!checkNetwork()) return
         // Loading starts only after the network check, so offline calls never show it.
         view.showLoading()
-        subscribeWithLifecycle(orderService.queryBalance(groupID, apikey, sign, cityCode, shopId, accountType, accountId, effectiveTime, loginName), object : ApiObserver<QueryBalanceResponse>(view) {
-            override fun onNext(response: QueryBalanceResponse) {
-                try {
-                    view.onBalanceLoaded(response)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/equityaccount/queryBalance.svc",
-                            QueryBalanceReq(groupID, apikey, sign, cityCode, shopId, accountType, accountId, effectiveTime, loginName).toString(), e)
-                }
-            }
-        }, lifecycleProvider)
+        subscribeWithLifecycle(orderService.queryBalance(groupID, apikey, sign, cityCode, shopId, accountType, accountId, effectiveTime, loginName), reportingObserver<QueryBalanceResponse>("/equityaccount/queryBalance.svc",
+                { QueryBalanceReq(groupID, apikey, sign, cityCode, shopId, accountType, accountId, effectiveTime, loginName).toString() }) { view.onBalanceLoaded(it) }, lifecycleProvider)
     }
 
     //queryShop
@@ -47,31 +55,16 @@
         // queryShop calls orderService.logout(groupId) and hands its Boolean to setBalanceLoading.
         // The report names the queryShop path with a NewLogoutReq, so a change to either call must
         // keep the service call, the view callback and the report in step.
-        subscribeWithLifecycle(orderService.logout(groupId), object : ApiObserver<Boolean>(view) {
-            override fun onNext(isActivated: Boolean) {
-                try {
-                    view.setBalanceLoading(isActivated)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/shopapi/queryShop.svc", NewLogoutReq(groupId).toString(), e)
-                }
-            }
-        }, lifecycleProvider)
+        subscribeWithLifecycle(orderService.logout(groupId), reportingObserver<Boolean>("/shopapi/queryShop.svc",
+                { NewLogoutReq(groupId).toString() }) { view.setBalanceLoading(it) }, lifecycleProvider)
     }
 
     //queryMarketUrl
     fun queryMarketUrl() {
         if (!checkNetwork()) return
-        subscribeWithLifecycle(orderService.getMarketUrl(), object : ApiObserver<getMarketUrlResponse>(view) {
-            override fun onNext(response: getMarketUrlResponse) {
-                try {
-                    view.onMarketUrlLoaded(response)
-                } catch (e: Exception) {
-                    // getMarketUrl takes no arguments, so the report carries an empty request
-                    // string.
-                    AppUtils.reportError("/idc/finsupermarket/v1/getMarketUrl.do", "", e)
-                }
-            }
-        }, lifecycleProvider)
+        // getMarketUrl takes no arguments, so the report carries an empty request string.
+        subscribeWithLifecycle(orderService.getMarketUrl(), reportingObserver<getMarketUrlResponse>("/idc/finsupermarket/v1/getMarketUrl.do",
+                { "" }) { view.onMarketUrlLoaded(it) }, lifecycleProvider)
     }
 
 
@@ -81,15 +74,8 @@
      */
     fun checkHjdShopFlag(shopId: String?) {
         if (!checkNetwork()) return
-        subscribeWithLifecycle(orderService.checkHjdShopFlag(shopId), object : ApiObserver<CheckHjdShopFlagResponse>(view) {
-            override fun onNext(response: CheckHjdShopFlagResponse) {
-                try {
-                    view.onHjdFlagChecked(response)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/idc/auth/app/v1/checkHjdShopFlag.do", CheckHjdShopFlagReq(shopId).toString(), e)
-                }
-            }
-        }, lifecycleProvider)
+        subscribeWithLifecycle(orderService.checkHjdShopFlag(shopId), reportingObserver<CheckHjdShopFlagResponse>("/idc/auth/app/v1/checkHjdShopFlag.do",
+                { CheckHjdShopFlagReq(shopId).toString() }) { view.onHjdFlagChecked(it) }, lifecycleProvider)
     }
 
 }
